In the condition step form, choosing the jump action for the success or fail branch always points that branch at the step being edited. Someone who had set a jump to another step, tried a different action and then came back to the jump has lost the choice and has a step that jumps to itself. Picking jump again on a branch that already jumps does the same. Each branch should return to the step it last jumped to while that step is still being edited, and fall back to the step itself only when there is no earlier target or it no longer exists.

When the jump action is selected, the arm for `EXECUTE_ACTION_NAV` assigns `node.index` to `target` and leaves the pause flag false. `node` is the step at `graphIndex`, the one being edited, so a freshly chosen jump always aims at its own step. As a starting value that is defensible, since something has to be chosen before the user names a destination. As an answer for a branch that already had a destination it is wrong, because the arm never looks at what the branch held before.

The effect is easy to follow with numbers. Suppose the edited step has index 4 and its success branch jumps to 7. The user switches the action to pause, which probably overwrites the stored target with the marker for the next step, and then changes their mind and picks jump. Under the present lines `target` becomes 4. The 7 is gone, and unless the user notices, the step now loops onto itself. With what I have in mind, the same sequence ends with `target` at 7.

There is a shorter route to the same loss. If the success branch already jumps to 7 and jump is chosen again, the present arm still assigns 4, because it does not ask whether a valid target is in place. I want that case to keep 7 too. This matters more than it seems, since Android spinners can report a selection without the user having deliberately changed anything. Whether the surrounding form filters such events still has to be checked, but the new behaviour is right either way.

The cause is that the node is the only place a target lives, and it holds just one value per branch. Once another action is written there, nothing remembers the old step. So I need a little state beside the node, and I need to fill it before the selection overwrites anything. The natural moment is right after the node is looked up and before `target` is decided, because at that point the node still carries the previous choice for both branches.

I put that state in a small class, `JumpMemory`, holding the node it belongs to and one remembered index for each branch. Its `capture` method copies `success` and `fail` from the owner, but only when they are above -1. That condition is what lets the memory outlive several changes in a row: going from a jump to stop and then to some other action finds no real step on the second pass, so the 7 noted on the first pass stays. It relies on `INDEX_NEXT` being a negative marker like the -1 used for no target, which is probably so but worth confirming in `GNode`.

Reading from the node at the moment of the switch is better than recording a choice whenever the user picks a destination. Recording picks would miss a jump that was already stored when the form opened, which is the case where losing it hurts most. It would also mean touching every place that writes a target. Capturing on the way out covers both origins with one call, and the node remains the single source of truth for what is currently selected.

The two branches have to stay apart. The success branch may jump to 7 while the fail branch jumps to 2, and restoring one must not leak into the other. The jump arm therefore chooses between `memory.success` and `memory.fail` by the same field name, `conditionFulfill`, that the spinner uses to identify itself. Capturing both values on each selection is harmless, since each goes into its own slot and only one is read.

I also have to prevent a memory from following the form to another step. The adapter may well be bound to a different record later, and index 7 in one shortcut means nothing in another. Keying by index alone would confuse the two, so `jumpMemoryOf` compares the owner by identity and starts afresh when the node is a different object. I considered clearing the memory in `onReset` instead, but that hook also drops the delegate, and I am not certain it never runs between two selections on the same step. Tying the memory to the node needs no such assumption. If the list of nodes is ever reloaded with new objects, the worst outcome is the default we have today.

A remembered step can disappear while the form is open, or point at something that was removed earlier. Restoring it blindly would store a jump to nowhere. `resolveJumpTarget` therefore accepts the remembered index only if some entry in `nodes` still has it, and otherwise returns `node.index`. In the example, if step 7 has been deleted, choosing jump gives 4, just as it does now. A branch that never jumped has -1 remembered and also gets 4, so a first-time jump behaves exactly as before.

I keep this out of the page record and the node itself. Both are probably saved with the shortcut, and an abandoned destination is only useful during editing. Adding a field there would change stored data for the sake of a convenience. An in-memory property on the adapter is enough, and it sits sensibly beside `conditionCache`, which already keeps editing state per condition type.

Nothing changes for the rest of the program's interface. The step editor overlay builds this class from a context alone, and the older condition form builds `FormCacheEntry` with its three arguments; both keep working because neither signature moves. The overview comment at the top of the class does need a sentence, since it explains what `onSpinnerSelected` writes back and a reader would otherwise be surprised that a jump can restore an earlier step.

A test should pin down a handful of sequences on a step with index 4. Jump to 7, then pause, then jump must give 7, and passing through stop as well must not change that. Choosing jump twice in a row must keep 7. Success at 7 and fail at 2 must each come back to their own value. Removing 7 from the nodes before returning must give 4, and so must a branch with no earlier jump. Finally, binding the form to a different node must not carry the 7 across.

@@ -5,8 +5,9 @@
  * adds optional retry fields and the success and fail action spinners, and wires the chosen
  * delegate to the shared itemMap and listener. onSpinnerSelected writes the condition type and
  * branch targets back into pageRecord and the current graph node, and passes other fields to the
- * delegate. The delegate is cleared by onReset and reassigned on every primary build, so forwarded
- * callbacks reach only the sub-form of the last built type.
+ * delegate. A branch that is switched back to the jump action gets its last jump step again, as
+ * kept in jumpMemory. The delegate is cleared by onReset and reassigned on every primary build, so
+ * forwarded callbacks reach only the sub-form of the last built type.
  */
 package app.form2
 
@@ -35,6 +36,12 @@
      * state it holds.
      */
     var conditionCache: MutableMap<Int, FormCacheEntry> = ArrayMap()
+    /**
+     * Jump steps last used by the branches of the node being edited. It is editing state only and
+     * is never written to pageRecord. Read it through jumpMemoryOf, which replaces it when the form
+     * has moved on to another node.
+     */
+    var jumpMemory: JumpMemory? = null
 
     /**
      * Pairs a sub-form with the supplier that builds its fields. conditionType records
@@ -51,6 +58,28 @@
             // The supplier runs on every call, so the fields are rebuilt from the delegate's
             // current state each time. A null supplier gives an empty list.
             return if (itemsSupplier == null) ListUtils.newArrayList() else itemsSupplier!!.get()
+        }
+    }
+
+    /**
+     * Remembers where the success and fail branches of one node last jumped to. A value of -1 means
+     * that the branch has not jumped to a step yet.
+     */
+    class JumpMemory(val owner: GNode) {
+        var success: Int = -1
+        var fail: Int = -1
+
+        /**
+         * Takes over the owner's current targets. Targets that are not a step, such as the one for
+         * stop, are skipped, so the last real step survives several action changes in a row.
+         */
+        fun capture() {
+            if (owner.success > -1) {
+                success = owner.success
+            }
+            if (owner.fail > -1) {
+                fail = owner.fail
+            }
         }
     }
 
@@ -146,6 +175,31 @@
      */
     fun toExecuteType(index: Int, pause: Boolean): Int {
         return ShortcutPageRecord.parseStepToExecuteType(index, pause)
+    }
+
+    /**
+     * Returns the memory that belongs to the given node. The owner is compared by identity, so a
+     * node of another shortcut with the same index starts with an empty memory.
+     */
+    fun jumpMemoryOf(node: GNode): JumpMemory {
+        val current = jumpMemory
+        if (current != null && current.owner === node) {
+            return current
+        }
+        val created = JumpMemory(node)
+        jumpMemory = created
+        return created
+    }
+
+    /**
+     * Gives the remembered step if it is still part of the graph, otherwise the node's own index.
+     * For example, 7 stays 7 while a node with index 7 exists, and -1 gives node.index.
+     */
+    fun resolveJumpTarget(node: GNode, remembered: Int): Int {
+        if (remembered > -1 && nodes.any { it.index == remembered }) {
+            return remembered
+        }
+        return node.index
     }
 
     override fun onEditTextChanged(text: EditText, field: FormField<String>) {
@@ -177,6 +231,10 @@
                 // Returning here leaves the whole method, so super.onSpinnerSelected is skipped
                 // when the node is missing.
                 val node = getNodeByIndex(graphIndex) ?: return
+                // The node still holds the previous targets here, so note them before they are
+                // overwritten below.
+                val memory = jumpMemoryOf(node)
+                memory.capture()
                 val target: Int
                 val pause: Boolean
                 // Map the selected execute type to a target step and a pause flag
@@ -190,7 +248,12 @@
                         pause = true
                     }
                     ShortcutPageRecord.EXECUTE_ACTION_NAV-> {
-                        target = node.index
+                        // Return to the step this branch jumped to last. Without one, the jump
+                        // starts at the node itself.
+                        target = resolveJumpTarget(
+                            node,
+                            if ("conditionFulfill" == field.name) memory.success else memory.fail
+                        )
                         pause = false
                     }
                     else -> {
